The bid request model sends placeholder numbers to the exchange as if they were real constraints. The video and device width and height are plain ints, so when nobody fills them in, the request carries a 0 size. The same happens with a 0 or negative minimum or maximum video duration. The exchange reads these as a 0×0 slot or a zero-length limit instead of "not specified", which can get the impression rejected or badly matched. Unset or non-positive sizes and durations should be left out of the JSON. Every value that is set today must still be sent and read exactly as before.

This model is a plain fastjson bean. Every property is a public field with a @JSONField name, and the serializer writes whatever the field holds. For reference types that works well: a null field such as `geo`, `osVersion` or `maxDuration` is skipped by fastjson's default settings, so an optional value the caller never sets never reaches the exchange. The primitive fields are different. `VideoInfo.height`, `VideoInfo.width`, `Device.width` and `Device.height` are `int`, so their "not set" state is 0, and fastjson writes that 0 out as `"h":0` and `"w":0`.

A width or height of 0 is not a real size. A video slot of 0 by 0, or a device screen of 0 by 0, tells the exchange something false. Leaving the key out tells it the truth: the size is unknown. The durations have the same problem in a softer form. `maxDuration` and `minDuration` are already boxed and nullable, so a null is skipped. But a caller that writes 0 to mean "no limit" sends `"maxduration":0`, and that reads as a limit of zero seconds. A negative duration is just as meaningless. The rule I want is the same for all six numbers: only a positive value is a real constraint, and anything else is omitted.

The obvious fix is to turn the four ints into nullable `Integer`s, but that breaks a contract I need to keep. The bid source reads `req.device.height` and `req.device.width` as the int fallback of an `optInt` call. With boxed fields that still compiles through unboxing, but a device whose size was never set would throw a NullPointerException there instead of yielding 0. I want callers to keep reading and writing exactly the fields they use now, with the same types and the same defaults, so the field declarations keep their types.

Instead, I separate what the field stores from what gets written. Each affected field keeps its `@JSONField` name, so deserialization still maps `"w"`, `"h"`, `"maxduration"` and `"minduration"` onto it. It also gets `serialize = false`, so fastjson no longer writes the raw value. Next to it I add a public getter that carries the same JSON name and returns a nullable `Integer`: the value when it is positive, null otherwise. Fastjson builds its serializer from getters as well as public fields, and it picks up the name from the getter's annotation. So the key written is still `"w"`, `"h"` and so on, and a null return is dropped like any other null.

The getter names matter. Fastjson derives a property from any public `getX` method, so a getter called `getWidth` would clash with the field's own property. I use `getSerializedWidth`, `getSerializedHeight`, `getSerializedMaxDuration` and `getSerializedMinDuration`. Their derived names collide with nothing, and the explicit `name` in the annotation decides what appears in the JSON. On the parsing side, fastjson only uses getters without setters for collection, map and atomic types, so these `Integer` getters are ignored when reading. A JSON document that contains `"w":0` still parses into `width == 0` as before, and a missing key still leaves the default.

The positivity check goes into one private static helper on the outer class, taking a nullable `Integer`, instead of being repeated in six bodies. The int fields autobox when passed in, and the duration fields pass straight through. A null input and a non-positive input both give null. The ternary `value != null && value > 0 ? value : null` has the type `Integer`, so nothing is unboxed on the null path. Nested static classes can call a private static method of the enclosing class, so the helper stays out of the public surface and is not mistaken for a bean property, since static methods are not serialized.

Take a video impression where the caller fills in only the durations, say `maxDuration = 30` and `minDuration = 0`, and leaves the size alone. Today that serializes as `"h":0,"maxduration":30,"minduration":0,"w":0`. With the getters it becomes just `"maxduration":30`. The zero size and the zero minimum are no longer claimed.

Now a device with `width = 1080`, `height = 2340` and everything else as before. Today it writes `"w":1080,"h":2340`, and afterwards it writes exactly the same two keys with the same values. That is the case that must not move, and it holds because the helper returns the value unchanged whenever it is above zero.

`connectionType` is also an `int` defaulting to 0, and I am leaving it alone on purpose. In the connection type enumeration 0 already means "unknown", so sending it is correct and dropping it would lose nothing but also gain nothing. The string fields, including `deviceType` and the `Geo` coordinates, are references and already skip when null, so they are not part of this problem either.

I also considered dropping a pair of durations where `minDuration` exceeds `maxDuration`. That is a different rule, because it is about two valid numbers that contradict each other, not about a placeholder. It also needs a decision about which bound to trust, so I keep it out. Likewise I do not drop a width when only the height is missing. Each dimension is judged on its own, so a half-known size is still reported.

The field comments need to stay accurate. The `Device` width and height now carry `serialize = false`, and a short note there says the values reach the JSON only through the getters and only when positive. That way nobody later deletes the getters thinking they are unused. The `VideoInfo` fields get the same treatment. Since the getters now sit inside `VideoInfo`, and inside `Device` just before the nested `DeviceExt` class, someone reading a field can see right away where its output is produced.

Nothing in the caller code has to change. The bid source builds `VideoInfo`, `Device` and the other parts by assigning fields and never calls a getter, and the JSON it produces just loses the meaningless keys. If the request is serialized with a feature such as writing null values explicitly, the omitted keys would appear as `null` instead of disappearing. That is still better than a false 0, but it is worth checking that the call site uses fastjson's defaults, which it probably does.

A test should serialize a `BidRequest` with a default `VideoInfo` and a default `Device` and assert that none of `"w"`, `"h"`, `"maxduration"` or `"minduration"` appear under `video` or `device`. A second case should fill in positive sizes and durations and assert the exact same keys and values as before. A third should parse a JSON document containing `"w":0,"h":720,"maxduration":15` and check that the fields come back as 0, 720 and 15, so the reading side is pinned as unchanged.

A last check is the output of a mixed case, such as a negative `minDuration` next to a positive `maxDuration`. Only `maxduration` should be written, which confirms each getter consults its own field and not a shared flag.

@@ -39,16 +39,54 @@
 
 
         public static class VideoInfo {
+            // Sizes and durations are written through the getters below so that
+            // unset or non-positive values are left out instead of sent as 0.
+            @JSONField(name = "h", serialize = false)
+            public int height;
+            @JSONField(name = "maxduration", serialize = false)
+            @Nullable
+            public Integer maxDuration;
+            @JSONField(name = "minduration", serialize = false)
+            @Nullable
+            public Integer minDuration;
+            @JSONField(name = "w", serialize = false)
+            public int width;
+
+            /**
+             * Video height as sent in the request; null (omitted) when not positive.
+             */
+            @Nullable
             @JSONField(name = "h")
-            public int height;
+            public Integer getSerializedHeight() {
+                return positiveOrNull(height);
+            }
+
+            /**
+             * Maximum duration as sent in the request; null (omitted) when unset or not positive.
+             */
+            @Nullable
             @JSONField(name = "maxduration")
-            @Nullable
-            public Integer maxDuration;
+            public Integer getSerializedMaxDuration() {
+                return positiveOrNull(maxDuration);
+            }
+
+            /**
+             * Minimum duration as sent in the request; null (omitted) when unset or not positive.
+             */
+            @Nullable
             @JSONField(name = "minduration")
-            @Nullable
-            public Integer minDuration;
+            public Integer getSerializedMinDuration() {
+                return positiveOrNull(minDuration);
+            }
+
+            /**
+             * Video width as sent in the request; null (omitted) when not positive.
+             */
+            @Nullable
             @JSONField(name = "w")
-            public int width;
+            public Integer getSerializedWidth() {
+                return positiveOrNull(width);
+            }
         }
 
     }
@@ -89,9 +127,11 @@
         public String deviceType;
 
 
-        @JSONField(name = "w")
+        // Written through getSerializedWidth/getSerializedHeight so that an
+        // unknown screen size is left out instead of sent as 0.
+        @JSONField(name = "w", serialize = false)
         public int width;
-        @JSONField(name = "h")
+        @JSONField(name = "h", serialize = false)
         public int height;
 
 
@@ -121,6 +161,24 @@
         @JSONField(name = "ext")
         public DeviceExt deviceExt;
 
+        /**
+         * Screen width as sent in the request; null (omitted) when not positive.
+         */
+        @Nullable
+        @JSONField(name = "w")
+        public Integer getSerializedWidth() {
+            return positiveOrNull(width);
+        }
+
+        /**
+         * Screen height as sent in the request; null (omitted) when not positive.
+         */
+        @Nullable
+        @JSONField(name = "h")
+        public Integer getSerializedHeight() {
+            return positiveOrNull(height);
+        }
+
         public static class DeviceExt {
 
             @JSONField(name = "android_id")
@@ -166,4 +224,13 @@
         public Boolean supportSplashZoomout;
     }
 
+    /**
+     * Returns the value when it is a real, positive size or duration, otherwise null
+     * so that the serializer leaves the key out.
+     */
+    @Nullable
+    private static Integer positiveOrNull(@Nullable Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
 }
